Rows in the project type tree always show the node name as plain text. When the owner of the list lets someone search for a project type, nothing in a row shows why it fits, and in a deep tree the eye has to scan every name. Let the owner give the adapter a search keyword through setHighlightKeyword(String), and mark every occurrence of it in the node names, ignoring case. The call should report whether the keyword really changed; redrawing stays with the owner. A blank or null keyword means plain names. Without a keyword, rows must look as they do now.

Binding a row currently passes node.getName() straight to mTvNameParent.setText. The row already carries structure through its padding and its background, but the name itself is the same plain text whatever the user is looking for. The adapter holds no state about a search at all; its only field of its own is the callback. So an owner that wants to point out a match has no way to do so short of altering the nodes' names, which would damage the data to get a visual effect.

The adapter is the right home for this because it is the one that turns a node into a row. The node should keep describing the project type, and the owner should only have to say which word matters. I therefore want one piece of state, the current keyword, and one step between the name and the text view that adds the marks.

ProjectTypeListFragment keeps its adapter in a field and builds it only when that field is null, passing the activity, the nodes and itself as callback. A keyword changes many times in the life of one adapter, so a constructor argument would be the wrong shape. A setter fits, and it leaves the three-argument constructor exactly as it is, so that call still compiles and gets an adapter with no keyword set.

I considered filtering the rows instead, hiding whatever does not match. Visibility is already driven by isVisibleMobile on the node, just above the line that sets the name, and hiding by keyword would have to keep the ancestors of each match on screen, which needs knowledge of parents that this binding step does not use. Two sources deciding whether a row shows would also be easy to get out of step. Marking leaves that flag alone: a match inside a row flagged not visible stays hidden until its owner changes the flag, and I accept that.

The keyword is normalised once, when it is set. Null becomes the empty string and surrounding blanks are trimmed, because a trailing space left by a soft keyboard should not make every match vanish. Blanks inside the keyword stay, since a name can consist of several words. The setter compares the cleaned value with the stored one and returns whether they differ, so an owner reacting to every keystroke can skip a redraw when only a trailing space was typed.

I leave the redraw to the owner rather than triggering it from the setter. The owner probably refreshes the list already after it expands or collapses a node, and a search may well want to open branches at the same moment; one refresh can then cover both. The price is that someone can call the setter and forget to refresh, so the comment on the method has to say plainly that rows change only when they are bound again.

For the matching itself I use String.regionMatches with ignoreCase set to true, walking along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the name being shown. regionMatches compares in place, so each start position is valid in the original text and can go directly to setSpan.

Take a node named "Road and railroad". Today the text view receives that string and nothing else, whatever is being searched. With the keyword "road", the walk matches at 0, marks 0 to 4, goes on from 4, and matches again at 13, marking 13 to 17. Both occurrences are coloured, the first one despite its capital letter, and the characters shown are untouched. With the keyword set to two spaces, the stored value is empty and the text view gets the same plain string as before.

After a match the walk jumps by the keyword's length, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2. The loop condition compares the start with the name's length minus the keyword's length, so a keyword longer than the name never enters the loop. A null name is handed back as it is, which keeps what setText is given today. The spannable copy is created only at the first match, so names without one are still passed on as ordinary strings and cost no extra object.

Recycled rows need some care, since a view that showed a marked name may next show another node. setText runs on every bind and replaces the whole text, spans included, so no old colour can linger. I use a foreground colour rather than a background one because the row already switches its background by level, and a coloured block on top of that would compete with it. The exact shade is a design choice; it sits in one constant and still has to be checked against both row backgrounds.

A test should bind a row with no keyword and assert that the text has no colour spans, then set "road" and assert spans at 0 to 4 and 13 to 17 for the name above. It should rebind the same row to a name without a match and find no spans left. For the setter, it should pin that "road" followed by "road " returns true and then false, that null on a fresh adapter returns false, and that null after "road" returns true and brings the plain name back at the next bind.

@@ -2,10 +2,14 @@
  * Shows tree nodes as indented list rows, one row per node. The base adapter asks for the
  * item_organize layout and a ViewHolder, then calls initView, which hands off to bindNode. Each
  * row is shown or hidden from the node's flags, indented by the level read from getExtParam, and
- * given an arrow whose clicks go to the Callback supplied at construction.
+ * given an arrow whose clicks go to the Callback supplied at construction. If the owner has set a
+ * search keyword, its occurrences in the node names are coloured.
  */
 package com.velvenor.manageproject.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
 
 public class ProjectTypeAdapter extends BaseButterKnifeAdapter<ZTreeNode>{
 
+    /**
+     * Text colour (ARGB) of the parts of a node name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
 
     /**
      * Receives arrow clicks; it is set once in the constructor and called from every row's
@@ -31,9 +40,30 @@
      */
     private Callback callback;
 
+    /**
+     * Keyword to mark in the node names, trimmed and never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public ProjectTypeAdapter(BaseVolleyActivity baseVolleyActivity, ArrayList<ZTreeNode> list, Callback callback) {
         super(baseVolleyActivity, list);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are marked in the node names, ignoring case. Blanks
+     * around it are dropped; null or a blank keyword turns the marking off.
+     * Rows pick the keyword up when they are bound again, so the owner has to refresh the list.
+     *
+     * @return true if the keyword changed and the list needs a refresh
+     */
+    public boolean setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return false;
+        }
+        highlightKeyword = newKeyword;
+        return true;
     }
 
     @Override
@@ -65,6 +95,33 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself if there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = highlightKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so start is always a valid offset in the name as displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     protected void bindNode(final ZTreeNode node, BaseViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // the tree level indents the row by 16dp per level
@@ -75,7 +132,7 @@
         // Rows whose node is flagged not visible are set GONE, so they take no space in the list.
         viewHolder.mLlNameParent.setVisibility(node.isVisibleMobile() ? View.VISIBLE : View.GONE);
         viewHolder.mLlNameParent.setPadding(padding, 0, 0, 0);
-        viewHolder.mTvNameParent.setText(node.getName());
+        viewHolder.mTvNameParent.setText(markKeyword(node.getName()));
         // Only level-1 rows get the top-row background; deeper levels share the plain one.
         viewHolder.mLlNameParent.setBackgroundResource(level == 1 ? R.drawable.dialog_item_bg_top : R.drawable.dialog_item_bg);
 
